When the preview is shown rotated by a quarter turn, as on a portrait control, the picture is downsampled against the wrong sides of the camera control. The picture's width is compared with the control's width even though, after rotation, it ends up along the control's height. Depending on the shapes involved, the decode can come out smaller than the control and then be blurrily upscaled. It can also come out larger than needed and waste memory. The downsampling should use the control's size as the picture will actually fill it after rotation.

The callback reads the picture size from the camera parameters before releasing the camera. It works out an integer sample size as min(size.width / previewWidth, size.height / previewHeight), where previewWidth and previewHeight are the camera control's getWidth() and getHeight(). It decodes the JPEG with that inSampleSize. Only afterwards does it read the preview's display orientation, rotate the decoded bitmap about its centre and scale it to the control. The comment above the sample size promises that taking the smaller ratio means "the decode never drops below the control".

That promise only holds when the picture is not turned by a quarter. The decoded bitmap is in picture axes. When the angle is 90 or 270, its width becomes the height of what is drawn on the control. The code further down already knows this: before calling postScale it swaps actualWidth and actualHeight when angle % 180 == 90. The sample size, though, is computed before the angle is even read, so it compares the picture's width against the control's width regardless. The two halves of the method disagree about which axis is which.

Take a concrete case. A 3264×2448 picture on a 1600×400 control rotated by 90 gives min(3264/1600, 2448/400) = min(2, 6) = 2, so the decode is 1632×1224. After rotation that bitmap is 1224 wide and 1632 tall. The control wants 1600 wide, so postScale stretches it by 1600/1224, which is an upscale, exactly what the comment says cannot happen. With the axes matched, the sample size is min(3264/400, 2448/1600) = min(8, 1) = 1. The full 3264×2448 is decoded, which rotates to 2448×3264 and is only ever scaled down to 1600×400.

The opposite direction wastes memory rather than quality. The common portrait case is the same 3264×2448 picture on a 600×800 control at 90 degrees. Today it gives min(3264/600, 2448/800) = min(5, 3) = 3, and BitmapFactory rounds that down to a power of two, 2, decoding 1632×1224. Matching the axes gives min(3264/800, 2448/600) = min(4, 4) = 4, decoding 816×612. That is a quarter of the pixels, and it is still at least 600×800 once rotated. It is also the 816×612 decode that the existing comment on the width and height swap already uses as its example, which suggests that was the intended behaviour all along.

The fix is to read the display orientation before decoding. When it is a quarter turn, the control's width and height are compared against the picture in exchanged order. I compute a single quarterTurn flag from angle % 180 == 90 and use it both for choosing the sampling targets and for the existing swap before postScale. That way the two places cannot drift apart again. The later line that read the angle goes away, because the variable now exists earlier. The setPictureRotation and setPictureMirrored calls keep their positions, so the order in which the control's state is filled in stays the same, and savePicture still runs last.

Another option the code suggests is to leave the sample size alone and instead scale without swapping. That would be wrong, because postScale is applied after postRotate and therefore works in display axes, where the swap is correct. Another option is to compute the sample size from the decoded bitmap after the fact, but by then the memory has already been spent. Swapping the targets before the decode is the only place that fixes both the upscale and the overshoot.

Reading the orientation earlier is safe with respect to the camera release. The preview object is fetched through MOMLUICamera.getPreview, and it was already being queried after releaseCamera in the current code. I keep the read after the release as well. The preview view itself is still only removed at the end, after its orientation and facing have been read. The mirror flag is independent of sampling and stays where it is.

Some edge cases keep their current behaviour. At 0 and 180 degrees quarterTurn is false, the targets equal the control's width and height, and the sample size is computed exactly as today; the 3264×2448 on 800×600 example still gives 4. A control with a zero side still makes the integer division throw, whichever side it lands on, and the comment keeps saying so. A ratio below 1 still yields 0, which BitmapFactory treats as 1. The angle test itself is unchanged in form, so any orientation value that counted as a quarter turn before still does.

The comments need to follow. The class header says the data is decoded "downsampled toward the control's size", which should now say the control's size as the rotated picture fills it. The comment above the sample size claims the decode never drops below the control, which becomes true. It gains the rotated example so the axis swap is documented where it happens. The comment on the later swap should mention that it is the same quarter-turn test that sized the decode.

A test should feed a fake picture size and display orientation and check the chosen inSampleSize. For 3264×2448 at 90 degrees on a 600×800 control, the options should carry 4. For the 1600×400 control it should carry 1. At 0 degrees on 800×600 it should still carry 4. A second check can confirm that the stored bitmap's dimensions equal the control's in all three cases, and that no intermediate decode is narrower than the control along the displayed axis.

@@ -1,6 +1,7 @@
 /*
  * Turns the captured picture bytes into a bitmap fitted to the camera control. It stores the raw
- * bytes, releases the camera and decodes the data downsampled toward the control's size. It then
+ * bytes, releases the camera and decodes the data downsampled toward the control's size, measured
+ * along the axes the picture will have once rotated for display. It then
  * mirrors the image for a front-facing preview, rotates it by the preview's display orientation
  * and scales it to the control's width and height. The result is stored on the control, the
  * preview view is removed, and savePicture runs last, once the bitmap, rotation and mirror flag
@@ -30,19 +31,25 @@
 
         int previewWidth = this.camera.getWidth();
         int previewHeight = this.camera.getHeight();
-        // Integer ratio of picture size to control size, taking the smaller axis so the decode
-        // never drops below the control. A 3264×2448 picture on an 800×600 control gives min(4, 4)
-        // = 4, and BitmapFactory treats values under 1 as 1. The control needs a non-zero width
-        // and height, or the integer division throws.
-        int sampleSize = Math.min(size.width / previewWidth, size.height / previewHeight);
+        // The display orientation is needed before decoding: after a quarter turn the picture's
+        // width runs along the control's height, so the control's sides are compared in exchanged
+        // order.
+        int angle = MOMLUICamera.getPreview(this.camera).getDisplayOrientation();
+        boolean quarterTurn = angle % 180 == 90;
+        int targetWidth = quarterTurn ? previewHeight : previewWidth;
+        int targetHeight = quarterTurn ? previewWidth : previewHeight;
+        // Integer ratio of picture size to control size in picture axes, taking the smaller axis
+        // so the decode never drops below the control. A 3264×2448 picture on an 800×600 control
+        // at 0 degrees gives min(4, 4) = 4; the same picture rotated by 90 on a 600×800 control is
+        // compared against 800×600 and also gives 4. BitmapFactory treats values under 1 as 1.
+        // The control needs a non-zero width and height, or the integer division throws.
+        int sampleSize = Math.min(size.width / targetWidth, size.height / targetHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         Matrix matrix = new Matrix();
-
-        int angle = MOMLUICamera.getPreview(this.camera).getDisplayOrientation();
 
         MOMLUICamera.setPictureRotation(this.camera, angle);
 
@@ -70,9 +77,10 @@
         int actualHeight = bitmap.getHeight();
 
         // At 90 or 270 degrees the rotated image has its sides swapped, so width and height are
-        // exchanged before the scale is worked out. For example, an 816×612 decode rotated by 90
-        // on a 600×800 control is scaled by 600/612 and 800/816.
-        if (angle % 180 == 90) {
+        // exchanged before the scale is worked out, by the same quarter-turn test that sized the
+        // decode. For example, an 816×612 decode rotated by 90 on a 600×800 control is scaled by
+        // 600/612 and 800/816.
+        if (quarterTurn) {
             int tmp = actualWidth;
             actualWidth = actualHeight;
             actualHeight = tmp;
